Stored console attributes can only be converted for a handful of parameter types: boolean, long, int, short, five specific enums, and String-like types. Any request setter taking another enum, a boxed number, byte, char, double or float is rejected with "Unexpected order attribute" as soon as a matching attribute is stored. When a stored value does fail to convert during fill, the error says nothing about which attribute or value caused it. Attribute conversion should handle every plain parameter type the request setters use, and fill errors should name the offending attribute and value.

The attribute machinery works by reflection. For each setter on the request that has a matching has method, `fill` looks up an attribute named after the setter and passes the string to `parseOrderAttribute`. That method first handles the two setters it knows by name. It then handles the three parameter annotations. Only after that does it fall through to a chain of checks on the parameter class. The chain knows `boolean`, `long`, `int`, `short`, then exactly five enum types (`OrderType`, `InstrumentType`, `Side`, `TimeInForce`, `KillSwitchAction`), and finally anything `String` is assignable to. Every other type ends in "Unexpected order attribute: " followed by the setter name without its set prefix.

The enum list is the weakest part. Each enum is named explicitly, so any request type whose setter takes a different enum can never be filled from an attribute. Worse, `fill` throws for such a setter as soon as the user stores an attribute with that name. The same goes for boxed parameters such as `Long` or `Boolean`, and for `byte`, `char`, `double` and `float`. None of these are exotic for message setters, and the console already has a generic `valueOf` that reports the expected constants for any enum. The explicit list simply never uses it generically.

I want to replace the type chain with one helper that decides by parameter class alone. It covers each primitive together with its wrapper, any class for which `isEnum()` is true, and the existing String-assignable case. The annotation checks and the two by-name setters stay ahead of it in the same order. So an `@Alphanumeric` or `@Timestamp` long still never reaches the plain long branch, and the javadoc sentence saying so stays true.

For enums I do not want a second lookup with its own error text. `valueOf` is public and probably used elsewhere. It needs a `Class<T extends Enum<T>>`, while at this point I only hold a `Class<?>`. A small bridge that casts to the raw `Class` and calls `valueOf` keeps one implementation. Every enum then gets the same exact-name match and the same "Expected one of " message listing the constants from `values()`. The five enums handled today go through the identical `Enum.valueOf` call, so their results and errors do not move. I considered matching enum names case-insensitively, but that would change what `set` accepts today, and nothing here asks for it.

The helper has to signal "no conversion for this type" to its caller, which still throws the existing "Unexpected order attribute" message built from the method name. Returning null for that would be wrong. Today a String-typed parameter with a null value returns null. `setAttributes` also guards against a null value, so null inputs are evidently anticipated. Instead I use a private sentinel object that the helper returns for unsupported types. `parseOrderAttribute` returns any other result as it is and throws as before on the sentinel. A null String value therefore still comes back as null.

Wrappers go into the same branch as their primitive, for example `paramClass == long.class || paramClass == Long.class`. Java boxes the parsed value either way, so `method.invoke` receives a `Long` in both cases. Boolean and its wrapper share the strict true/false check, because `Boolean.parseBoolean` on its own would quietly turn "yes" into false. For `char` I accept exactly one character and otherwise throw "Expecting a single character". `double` and `float` go through `Double.parseDouble` and `Float.parseFloat`. These are fine for plain floating parameters; values carrying `@Decimal` still go to `Decimal64Utils.parse` first.

The ordering inside the helper matters in one spot. `paramClass.isAssignableFrom(String.class)` is true for `Object`, `CharSequence`, `Comparable` and `Serializable`. Boxed types are compared by identity before that check, and no wrapper or enum is assignable from String. So the String branch still catches exactly what it caught before, and nothing it used to take is captured by an earlier branch.

The second half concerns `fill`. When `parseOrderAttribute` throws there today, the exception escapes with a bare message. Suppose `flags` is stored as "0x1" and the setter probably takes an int. `Integer.parseInt` then throws a NumberFormatException reading `For input string: "0x1"`. The user sees that with no hint of which attribute it came from. Cancel and discard run `fill` on requests with many setters, so the offending attribute could be any of a dozen names.

I will wrap only the conversion call in `fill`. An IllegalArgumentException from it is rethrown as an IllegalArgumentException with the message "Invalid value \"<value>\" for <attribute>: " plus the original message, and the original is kept as the cause. With the wrapping in place, the same "0x1" case reads `Invalid value "0x1" for flags: For input string: "0x1"`. A side stored as "buy" would fail the exact-case enum lookup. Today it gives "Expected one of " and the constant list. After the change it gives `Invalid value "buy" for side: Expected one of ...` with the same list. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException still catch it. Callers catching NumberFormatException specifically would no longer match, and that is the one visible difference in exception type.

I deliberately leave the "Please specify " branch for `@Required` parameters alone. I also leave `method.invoke` outside the try. An InvocationTargetException from a setter is not a conversion problem, and relabelling it as a bad value would mislead. Nor do I wrap in `parseOrderAttribute` itself. `set` calls it directly and probably already knows the name the user typed, so a prefix there would repeat it.

There is also an effect on `set`. Because the set command validates a value by calling `parseOrderAttribute` with the setter's Method, types that previously failed there with "Unexpected order attribute" now validate and store normally. That is intended. A value rejected today for a supported type is still rejected with the same message, because the primitive branches call the same parse methods as before.

After this the enum imports for `OrderType`, `Side` and the others are no longer referenced. Unused imports still compile, so I leave them and keep the change on the conversion itself. The class header describes conversion "by parameter annotation and type", which remains accurate. I will update the javadoc on `parseOrderAttribute` to describe what the type step now covers. I will also extend the javadoc on `fill` to say that conversion failures name the attribute and value.

Tests should pin down several things. Each of the previous types must convert exactly as before, including the five enums and the "Expected one of" text. A boxed `Long` and `Boolean` must convert, and a `char` must accept "X" and reject "XY". An enum type outside the old list must resolve by exact name. An unsupported type, say a `List` parameter not named `setAttributes`, must still throw "Unexpected order attribute: " with the property name. A String parameter given null must still return null. On the `fill` side, one test should store a bad numeric attribute and assert both the prefixed message and that the cause is the original exception. Another should confirm a missing `@Required` attribute still produces "Please specify " unchanged.

@@ -77,6 +77,12 @@
             {"flags", "0"}
     };
 
+    /**
+     * Returned by parseValue for parameter types it has no conversion for, since null is a
+     * legitimate result for a null String value.
+     */
+    private static final Object UNSUPPORTED_TYPE = new Object();
+
     private Scanner input;
 
     private PrintStream output;
@@ -277,7 +283,8 @@
     /**
      * Only public setters taking one argument that have a matching no-argument has method are
      * considered; a field the caller already set (has returns true) is left alone, so explicit
-     * values win over stored attributes.
+     * values win over stored attributes. A stored value that fails to convert is reported with
+     * the attribute name and the value in front of the conversion error.
      */
     public void fill(MutableApiMessage request) throws Exception {
         // fill in properties from the context
@@ -309,7 +316,13 @@
                 // With no attribute the field stays unset unless the setter's parameter carries
                 // @Required, in which case an exception naming the attribute is thrown.
                 if (attrValue != null) {
-                    method.invoke(request, parseOrderAttribute(attrValue, method));
+                    Object value;
+                    try {
+                        value = parseOrderAttribute(attrValue, method);
+                    } catch (IllegalArgumentException ex) {
+                        throw new IllegalArgumentException("Invalid value \"" + attrValue + "\" for " + attrName + ": " + ex.getMessage(), ex);
+                    }
+                    method.invoke(request, value);
                 } else if (isAnnotationPresent(Required.class, method.getParameterAnnotations()[0])) {
                     // timestamp is set when the request is sent
                     if (!attrName.equals("timestamp")) {
@@ -323,8 +336,9 @@
 
     /**
      * Checks run in a fixed order: the two setters handled by name, then the parameter annotations
-     * Alphanumeric, Decimal and Timestamp, then the parameter type; the first match decides, so an
-     * annotated long never reaches the plain long branch.
+     * Alphanumeric, Decimal and Timestamp, then the parameter type through parseValue, which covers
+     * primitives, their wrappers, every enum and any type a String can be assigned to; the first
+     * match decides, so an annotated long never reaches the plain long branch.
      */
     public Object parseOrderAttribute(String paramValue, Method setMethod) {
         String methodName = setMethod.getName();
@@ -373,31 +387,9 @@
             }
         }
 
-        if (paramClass == boolean.class) {
-            // Only true or false in any case is accepted, since Boolean.parseBoolean alone would
-            // turn any other text into false.
-            if (paramValue.equalsIgnoreCase("true") || paramValue.equalsIgnoreCase("false")) {
-                return Boolean.parseBoolean(paramValue);
-            }
-            throw new IllegalArgumentException("Expecting true or false");
-        } else if (paramClass == long.class) {
-            return Long.parseLong(paramValue);
-        } else if (paramClass == int.class) {
-            return Integer.parseInt(paramValue);
-        } else if (paramClass == short.class) {
-            return Short.parseShort(paramValue);
-        } else if (paramClass == OrderType.class) {
-            return valueOf(OrderType.class, paramValue);
-        } else if (paramClass == InstrumentType.class) {
-            return valueOf(InstrumentType.class, paramValue);
-        } else if (paramClass == Side.class) {
-            return valueOf(Side.class, paramValue);
-        } else if (paramClass == TimeInForce.class) {
-            return valueOf(TimeInForce.class, paramValue);
-        } else if (paramClass == KillSwitchAction.class) {
-            return valueOf(KillSwitchAction.class, paramValue);
-        } else if (paramClass.isAssignableFrom(String.class)) {
-            return paramValue;
+        Object value = parseValue(paramValue, paramClass);
+        if (value != UNSUPPORTED_TYPE) {
+            return value;
         }
 
         throw new IllegalArgumentException("Unexpected order attribute: " + methodName.substring(3));
@@ -423,6 +415,53 @@
         }
     }
 
+    /**
+     * Converts by parameter type alone: each primitive together with its wrapper, any enum type by
+     * exact constant name, and any type a String can be assigned to. Returns UNSUPPORTED_TYPE for
+     * everything else so the caller can report the attribute.
+     */
+    private static Object parseValue(String paramValue, Class<?> paramClass) {
+        if (paramClass == boolean.class || paramClass == Boolean.class) {
+            // Only true or false in any case is accepted, since Boolean.parseBoolean alone would
+            // turn any other text into false.
+            if (paramValue.equalsIgnoreCase("true") || paramValue.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(paramValue);
+            }
+            throw new IllegalArgumentException("Expecting true or false");
+        } else if (paramClass == long.class || paramClass == Long.class) {
+            return Long.parseLong(paramValue);
+        } else if (paramClass == int.class || paramClass == Integer.class) {
+            return Integer.parseInt(paramValue);
+        } else if (paramClass == short.class || paramClass == Short.class) {
+            return Short.parseShort(paramValue);
+        } else if (paramClass == byte.class || paramClass == Byte.class) {
+            return Byte.parseByte(paramValue);
+        } else if (paramClass == double.class || paramClass == Double.class) {
+            return Double.parseDouble(paramValue);
+        } else if (paramClass == float.class || paramClass == Float.class) {
+            return Float.parseFloat(paramValue);
+        } else if (paramClass == char.class || paramClass == Character.class) {
+            if (paramValue.length() != 1)
+                throw new IllegalArgumentException("Expecting a single character");
+            return paramValue.charAt(0);
+        } else if (paramClass.isEnum()) {
+            return enumValueOf(paramClass, paramValue);
+        } else if (paramClass.isAssignableFrom(String.class)) {
+            return paramValue;
+        }
+
+        return UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Bridges an enum parameter type known only at run time to valueOf, so every enum gets the
+     * same exact-name lookup and the same list of expected constants on failure.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValueOf(Class<?> enumType, String name) {
+        return valueOf((Class) enumType, name);
+    }
+
     private static boolean isAnnotationPresent(Class<? extends Annotation> annotationClass, Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotationClass.isInstance(annotation)) {
